The turn panel's map always shows the nation overlay. It is set once while the map is being built, and code that holds the panel has no way to ask for a different map layer or to find out which one is in use. Let that code choose the layer at any time, including before the map has been built, in which case the choice must take effect once the map appears. It should also be possible to read the current layer and to return to the standard one. Panels where nobody chooses must keep showing nations.

The overlay is decided in exactly one place. When `initialize` builds the `HighlightMapView`, it calls `mapView.setOverlay(MapLayer.NATION)` with the layer written straight into the call, then adds the map to the panel. The view itself accepts a layer as an argument, so the restriction comes from the panel and not from the map. `mapView` is a private field, which means that whoever holds the panel can move a highlight or fetch the camera but cannot reach the overlay at all.

The simplest answer would be a method that forwards to the view when there is one, in the way `setHighlight` does. I don't want to copy that shape as it stands. `setHighlight` does nothing while `mapView` is null, so a request made early is lost without a sign. For an overlay that is worse than for a highlight, because the choice is a lasting setting, and `initialize` would then put the nation layer on regardless. The panel therefore has to remember the choice itself.

I considered a second constructor taking the layer, but that only covers a choice made at creation, and a player switching layers during a turn needs a change later on. I also considered pushing the overlay on every tick, as the header comment says `update` does with the game and the selection. Those two live in the state and can change without the panel being told. The overlay changes only through the panel, so handing it over at the moment of change is enough, and it avoids repeating a call whose cost inside the view I don't know.

So I add a field `overlay` that stays null until somebody chooses, a `getOverlay` that answers `MapLayer.NATION` while the field is null, and a `setOverlay` that stores the choice and passes it on if the view exists. `initialize` asks `getOverlay` instead of naming the constant. That keeps the default in a single expression, and both routes to the view go through it, so the layer reported to a caller and the layer handed to the map can't drift apart through this class.

Leaving the field null rather than starting it at the nation layer is deliberate. It gives `setOverlay(null)` a useful meaning, namely a return to the standard layer, so a caller can undo its choice without knowing which layer that is. It also means the view never receives null from the panel, whatever a caller passes.

Take a panel on which nobody chooses a layer. Today `initialize` hands the view `MapLayer.NATION`; afterwards `overlay` is null, `getOverlay` returns `MapLayer.NATION`, and the view gets the same value. Now take a caller that wants some other layer L before the map is built. Today there is nothing to call, and the view ends up with `MapLayer.NATION`. With the new lines the field holds L, the view is not touched because `mapView` is null, and `initialize` then passes L. If the same caller later passes null, the field is cleared and the view is given `MapLayer.NATION` at once.

Existing code is not affected. `MapViewForwarder` keeps a reference to the panel and takes it in its constructor, and neither that nor any existing method signature changes. The header comment does need attention, since it states flatly that the map has the nation overlay and lists which methods check `mapView` first. Both statements would be out of date, so I bring them into line and mention that an early choice is kept.

A test should pin down four things: the nation layer is reported and applied when nothing is chosen, a choice made before `initialize` reaches the view, a choice made afterwards reaches it immediately, and null brings the nation layer back. One point still has to be checked in the running panel. Until now the overlay is set only before the view is added as content, so I should confirm that `HighlightMapView` redraws when it receives a new layer later; it probably does, given that it offers a setter.

@@ -1,8 +1,9 @@
 /*
- * Turn panel that shows the game board as a map with the nation overlay. initialize creates the
- * HighlightMapView, whose selections go through MapViewForwarder to owner. update then pushes the
- * current game and selection into the view each tick. mapView is null until initialize runs, so
- * update, getCamera and setHighlight check it first.
+ * Turn panel that shows the game board as a map with an overlay, which is the nation overlay
+ * unless setOverlay has chosen another. initialize creates the HighlightMapView, whose selections
+ * go through MapViewForwarder to owner. update then pushes the current game and selection into the
+ * view each tick. mapView is null until initialize runs, so update, getCamera, setHighlight and
+ * setOverlay check it first. An overlay chosen before that is kept and applied by initialize.
  */
 package com.elrefen.app.callback;
 
@@ -24,6 +25,9 @@
 
     //map view
     private HighlightMapView mapView;
+
+    //overlay chosen through setOverlay, null as long as the nation overlay is used by default
+    private MapLayer overlay;
 
     MapViewHost owner;
 
@@ -54,8 +58,8 @@
         //create tile map
         mapView = new HighlightMapView(this.getState(), new MapViewForwarder(this));
 
-        //set overlay
-        mapView.setOverlay(MapLayer.NATION);
+        //set overlay, which may have been chosen before the view existed
+        mapView.setOverlay(getOverlay());
 
         //add map with the board's proportions
         addContent(mapView, Fraction.of((getState().getGame().getBoard().getWidth()), (getState().getGame().getBoard().getHeight())));
@@ -80,6 +84,28 @@
         return (mapView != null ? mapView.getCamera() : null);
     }
 
+    /**
+     * Returns the overlay the map is drawn with. This is the nation overlay until another one is
+     * chosen.
+     */
+    public MapLayer getOverlay() {
+        return (overlay != null ? overlay : MapLayer.NATION);
+    }
+
+    /**
+     * Chooses the overlay the map is drawn with. Before initialize has run the choice is only
+     * remembered, and initialize applies it to the new view. Passing null goes back to the nation
+     * overlay.
+     */
+    public void setOverlay(MapLayer overlay) {
+
+        //remember choice
+        this.overlay = overlay;
+
+        //pass it on if the view exists already
+        if (mapView != null) mapView.setOverlay(getOverlay());
+    }
+
     public void setHighlight(float x, float y, float width, float height) {
         if (mapView != null) mapView.setHighlight(x, y, width, height);
     }
